The dedicated field row holder can only hand back its text through getContent, and that method is unforgiving. It throws when the view for the field's type has not been attached yet. It also logs a severe error for field types that carry no input at all. This leaves no safe way to ask whether the user has actually filled a row in, for example before treating a field as answered when a bug is filed. The holder should be able to answer that question for every field type without throwing or logging. getContent should keep behaving exactly as it does now.

Right now getContent switches on ErrorLogUtil.fieldTypeForNumber(fieldDefinition.type). Types 2 to 5 read, in turn, the action edit text, the combo box, the multi-select combo box, and the component_name_subtitle TextView inside layout. Every other type logs "Empty content for invalid dedicated field type" at severe level and returns an empty string. The comment spells out the contract: the view matching the type must already be set, or a NullPointerException follows.

That contract suits a caller that has just built the row and wants its text. It does not suit a caller that only wants to know whether there is anything there. Such a caller has two bad options. It can call getContent and risk a crash on a half-built row, or a severe log line on a type 1 row that simply has no input. Or it has to copy the type switch and check each view itself. The container already reaches into the holder's fields directly in many places, so a second copy of the type-to-view mapping would probably drift from this one.

I want a public check on the holder that says whether the row holds real user input. It must be safe to call at any point: before fieldDefinition is assigned, before the matching view is attached, and for types without content. It must never log. Whitespace-only text should count as no input, because a blank or space-only answer is not an answer.

To keep one source of truth for which view belongs to which type, I will move the reading switch out of getContent into a private helper. The helper returns the text for types 2 to 5 and null for any other type. getContent then calls the helper, and when it gets null it logs the same message at the same log site and returns "". Its results stay the same for every type. It still throws a NullPointerException on an unset view, because the helper dereferences the view exactly as before. It still throws if fieldDefinition is null. I will keep the comment about type 0 next to the type lookup it describes.

A second private helper answers whether the view for a given type is attached. For types 2 to 4 that means the field is non-null. For type 5 it means layout is set and actually contains the subtitle view, since the reader looks that view up on every call. Other types answer false. The new public method, hasUserInput, returns false when fieldDefinition is null or when the view is missing. Otherwise it reads through the shared helper and returns true only when the text is non-null and not empty after trimming. Because it checks the view before reading, and reads through the helper rather than getContent, it never throws or logs for any type.

I considered changing getContent itself to return "" on a missing view. That would change what current callers see. The container calls getContent on rows it has fully built, and silently turning a wiring bug into an empty answer would hide the bug. Leaving getContent strict and adding a lenient query keeps both uses honest. I also chose not to trim inside getContent: its text is what gets filed, and callers may rely on it being verbatim.

Some examples. Take a type 2 row whose edit text holds two spaces. getContent returns those two spaces, both now and afterwards, and hasUserInput returns false. Take a type 3 row whose comboBox is still null. getContent throws a NullPointerException, as it does today, while hasUserInput returns false. Take a type 1 row. getContent returns "" and logs at severe level, unchanged, while hasUserInput returns false and writes nothing to the log. Finally, take a type 5 row whose subtitle reads "Camera". getContent returns "Camera" and hasUserInput returns true.

The comments need mending too. The field note on fieldDefinition says it must be set before getContent. That is still true, but the new check tolerates it being unset, so the note should say so. The getContent comment should point to the lenient alternative. The class comments should mention that the holder can now report whether its row is filled in.

Tests should pin down several things. hasUserInput must be false for a null definition, for an unset view of each of types 2 to 5, for a type 5 layout without the subtitle view, for a blank or whitespace-only text, and for types 0 and 1, with no log output in all of these. It must be true for non-blank text in each content type. getContent must still return the exact same strings, throw on an unset view, and log only for types without content.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one dedicated field row and reads its text from whichever view matches the
- * field's type; it can also set a hint in the container's item text color.
+ * field's type; it can tell whether the row holds user input, and it can also set a hint in the
+ * container's item text color.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 /**
  * A view holder for one dedicated field row in a {@link DedicatedFieldContainer}. It reads the
- * user input from the view that matches the field type.
+ * user input from the view that matches the field type and can report whether the row has been
+ * filled in, without requiring the row to be fully built.
  */
 public final class DedicatedFieldViewHolder {
   /**
-   * Must be set before getContent, whose switch reads its type.
+   * Must be set before getContent, whose switch reads its type. hasUserInput tolerates it being
+   * unset and then reports no input.
    */
   public DedicatedFieldDefinition fieldDefinition;
   public ComboBox comboBox;
@@ -41,24 +44,33 @@
   /**
    * Types 2 to 5 read the edit text, the combo box, the multi-select combo box, and the subtitle
    * inside layout. The view matching the type must already be set, or a NullPointerException
-   * follows. Any other type logs and returns an empty string.
+   * follows. Any other type logs and returns an empty string. Use hasUserInput to check a row
+   * without these failures.
    */
   public final String getContent() {
     // An unset type (0) is handled like type 1, which has no content.
-    switch (ErrorLogUtil.fieldTypeForNumber(fieldDefinition.type)) {
-      case 2:
-        return actionEditText.getText().toString();
-      case 3:
-        return comboBox.getText().toString();
-      case 4:
-        return multiSelectComboBox.getText().toString();
-      case 5:
-        TextView textView = layout.findViewById(R.id.component_name_subtitle);
-        return textView.getText().toString();
-      default:
-        DedicatedFieldContainer.logger.atSevere().withLogSite("com/google/android/apps/betterbug/filebug/DedicatedFieldContainer$Element", "getContent", 459, "DedicatedFieldContainer.java").log("Empty content for invalid dedicated field type");
-        return "";
+    String content = readContent(ErrorLogUtil.fieldTypeForNumber(fieldDefinition.type));
+    if (content == null) {
+      DedicatedFieldContainer.logger.atSevere().withLogSite("com/google/android/apps/betterbug/filebug/DedicatedFieldContainer$Element", "getContent", 459, "DedicatedFieldContainer.java").log("Empty content for invalid dedicated field type");
+      return "";
     }
+    return content;
+  }
+
+  /**
+   * Whether the row holds user input: the field definition is set, the view matching its type is
+   * attached, and that view's text is not blank. Never throws for an unset view and never logs.
+   */
+  public final boolean hasUserInput() {
+    if (fieldDefinition == null) {
+      return false;
+    }
+    int fieldType = ErrorLogUtil.fieldTypeForNumber(fieldDefinition.type);
+    if (!isContentViewSet(fieldType)) {
+      return false;
+    }
+    String content = readContent(fieldType);
+    return content != null && !content.trim().isEmpty();
   }
 
   /**
@@ -72,4 +84,40 @@
     editText.setHint(str);
     editText.setHintTextColor(dedicatedContainer.getContext().getColor(R.color.issues_item_item_text_color));
   }
+
+  /**
+   * Reads the text of the view matching fieldType, or returns null for types without content. The
+   * matching view must be set.
+   */
+  private String readContent(int fieldType) {
+    switch (fieldType) {
+      case 2:
+        return actionEditText.getText().toString();
+      case 3:
+        return comboBox.getText().toString();
+      case 4:
+        return multiSelectComboBox.getText().toString();
+      case 5:
+        TextView textView = layout.findViewById(R.id.component_name_subtitle);
+        return textView.getText().toString();
+      default:
+        return null;
+    }
+  }
+
+  /** Whether the view that readContent uses for fieldType is attached. */
+  private boolean isContentViewSet(int fieldType) {
+    switch (fieldType) {
+      case 2:
+        return actionEditText != null;
+      case 3:
+        return comboBox != null;
+      case 4:
+        return multiSelectComboBox != null;
+      case 5:
+        return layout != null && layout.findViewById(R.id.component_name_subtitle) != null;
+      default:
+        return false;
+    }
+  }
 }
